A shared user card row only binds its contents when the message carries a usable "user_card_info" attribute. When the attribute is missing, the SDK throws and setup stops early. The avatar and name are never set, so a reused row can keep the previous card. The send status and read receipt are never updated. Tapping the bubble opens the default user instead of anyone the sender shared. An empty card object is also treated as a real user. Cards without usable info should show the default user, keep their status up to date, and open nothing when tapped.

Right now `onSetUpView` does everything inside one try block. It sets `user` to the default user, asks the message for the "user_card_info" JSON attribute, parses it with `JsonUtils.fromJson`, and only then binds the head view and the name and calls `handleMessageStatus()`. The catch for `HyphenateException` only prints the stack trace. The Hyphenate `getJSONObjectAttribute` call throws that exception when the attribute is not on the message. So a card message without the attribute skips every step after the lookup.

This has three visible effects. The avatar and name views keep whatever they held before, either the layout's defaults or, on a reused row, the previous card's user. `handleMessageStatus()` never runs, so a sent card without the attribute never shows its progress, failure or read state. And `user` has already been set to the default user, so `onBubbleClick` opens the default user's detail, which matches neither what the row shows nor what the sender meant to share.

The comment in the method says that starting from the default user keeps a name and avatar visible when the attribute is absent. That promise is only kept when the attribute exists but fails to parse. The absent case goes through the exception path and bypasses it.

There is a second, quieter gap in the emptiness check. `TextUtils.isEmpty(jsonObject.toString())` can never be true for a real `JSONObject`, because an empty object prints as "{}". An attribute holding an empty object is therefore handed to `JsonUtils.fromJson`. That probably yields a `UserBean` with no name or avatar, which then replaces the default user and leaves the row blank. Checking `jsonObject.length() == 0` says what was meant. With that check the old `TextUtils` import goes unused, and I drop it.

My approach is to split reading the card from binding the row. A private `parseCardUser()` does the attribute lookup and parse. It catches `HyphenateException` right around the lookup and returns null for a missing, empty or unparsable card. `onSetUpView` then needs no try block at all. It always picks a user, always binds the head view and name, and always calls `handleMessageStatus()`.

I considered simply moving the binding and the status call into a finally block. That would leave the exception as ordinary control flow for a perfectly normal case. It would also keep no record of whether the displayed user came from the card. The click handler needs exactly that record.

That record is a new `cardResolved` flag, set in `onSetUpView` whenever the parsed user is non-null. `onBubbleClick` returns early when the flag is false. Opening the default user's detail from a card that carried no user would send the viewer to someone nobody shared. Doing nothing is the honest outcome. The flag is false until setup runs, so a click before setup also does nothing, where today it would pass a null `user` to `WhistleUtils.openUserDetail`. The long-press popup stays disabled, and the row's inflation and view lookup do not change.

Two examples show the difference. First, take a sent card with no "user_card_info" attribute. Today the lookup throws, and the trace is printed. The name view is left untouched, `handleMessageStatus()` is skipped, and a tap opens the default user. With the new lines, `parseCardUser()` returns null, `cardResolved` is false, and the head view and name show `UserBean.getDefaultUser()`. `handleMessageStatus()` runs, and a tap does nothing.

Second, take a received card whose attribute is the JSON object {}. Today "{}" passes the emptiness check and is probably parsed into a blank `UserBean`, so the row shows no name and a tap opens that blank user. With the new lines, `length()` is 0, so the default user is shown and a tap does nothing. A card with a proper user object behaves as before: it is parsed, shown and opens that user's detail.

I keep printing the stack trace for the missing-attribute case, since that matches how the file reports this exception today. I also mend the header comment and the field comment, because both describe the click and the fallback in ways that would otherwise be wrong. The provider still constructs the row with the same four arguments, so nothing outside this class has to change.

A test should pin down three cases. A message without the attribute should bind the default user's name, reach `handleMessageStatus()`, and not open any detail on click. A message with an empty object should behave the same way. A message with a valid user object should bind that user's name and open that user on click.

@@ -1,14 +1,14 @@
 /*
  * Renders a chat row for a shared user card. It inflates the received or sent layout, shows the
  * user head view in place of the app icon, and fills the avatar and name from the message's
- * "user_card_info" JSON attribute, falling back to the default user. Tapping the bubble opens that
- * user's detail, and the long-press popup is disabled. Send status and read receipts go through
- * the inherited handleMessageStatus.
+ * "user_card_info" JSON attribute, falling back to the default user when the attribute is missing,
+ * empty or doesn't parse. Tapping the bubble opens the shared user's detail; a card that fell back
+ * to the default user opens nothing. The long-press popup is disabled. Send status and read
+ * receipts go through the inherited handleMessageStatus, which runs for every card.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -30,9 +30,15 @@
 
     private CustomHeadView userHeadView;
     /**
-     * Set in onSetUpView and read by onBubbleClick, so it is null until setup has run.
+     * Set in onSetUpView and read by onBubbleClick, so it is null until setup has run. Holds the
+     * default user when the card carries no usable info.
      */
     private UserBean user;
+    /**
+     * Whether {@link #user} came from the message's card info rather than the default user.
+     * False until setup has run.
+     */
+    private boolean cardResolved;
     private TextView nameView;
 
     public ChatRowAppCard(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -61,30 +67,46 @@
 
     @Override
     public void onSetUpView() {
+        UserBean cardUser = parseCardUser();
+        // Falling back to the default user lets the row still show a name and avatar when the
+        // attribute is absent, empty or doesn't parse.
+        cardResolved = cardUser != null;
+        user = cardResolved ? cardUser : UserBean.getDefaultUser();
+
+        // The views and status are always bound, so a reused row never keeps the previous card.
+        userHeadView.setUser(user);
+        this.nameView.setText(user.getName());
+
+        handleMessageStatus();
+    }
+
+    /**
+     * Reads the shared user from the message's "user_card_info" attribute.
+     *
+     * @return the parsed user, or null when the attribute is missing, empty or doesn't parse
+     */
+    private UserBean parseCardUser() {
+        JSONObject jsonObject;
         try {
-            // Starting from the default user lets the row still show a name and avatar when the
-            // attribute is absent or doesn't parse.
-            user = UserBean.getDefaultUser();
-            JSONObject jsonObject = message.getJSONObjectAttribute("user_card_info");
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                UserBean userBean = JsonUtils.fromJson(jsonObject.toString(), UserBean.class);
-                // Only a non-null parse result replaces the default user.
-                if (userBean != null) {
-                    user = userBean;
-                }
-            }
-
-            userHeadView.setUser(user);
-            this.nameView.setText(user.getName());
-
-            handleMessageStatus();
+            jsonObject = message.getJSONObjectAttribute("user_card_info");
         } catch (HyphenateException e) {
+            // Thrown when the attribute is absent; such a card is treated like an empty one.
             e.printStackTrace();
+            return null;
         }
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(jsonObject.toString(), UserBean.class);
     }
 
     @Override
     protected void onBubbleClick() {
+        // A card without usable info only shows the default user, who is not the person the
+        // sender shared, so there is nothing to open.
+        if (!cardResolved) {
+            return;
+        }
         WhistleUtils.openUserDetail(context, user, 0);
     }
 
